The update-prompt tests leave most of the promised behaviour unpinned. Nothing checks that a newer version prompts again after the user put an older one off. Nothing checks that a forced prompt returns on every start, although a comment in the tests says it should. The forced dialog's update button is never tapped, and backing out of an optional prompt is never tried. The settings row's arrow is also never checked when an update exists. Without these cases, regressions in the prompt's memory or in the forced path would go unnoticed.

The update tests today stop short of what their names and comments claim. updateCheck shows one optional dialog, taps its update button and checks the ACTION_VIEW intent. Then it opens settings and checks the version text and that the row opens the same URL. updatePromptOncePerVersionUnlessForcedAndUpToDate covers several steps. It checks the up-to-date row and one optional prompt put off with "later". It checks that a second Home start on the same version adds no dialog. It ends with a forced prompt whose later button is GONE and which survives onBackPressed.

The test name says "once per version", but only the "once" half is exercised. The server is set to "2.0.0", the user taps later, and the same "2.0.0" stays quiet. An app that remembered "the user dismissed an update" without remembering which version would pass every assertion. With that bug the user would never hear about 2.1.0. The fix is to set a newer version after the dismissal and require a second dialog carrying the new text.

The forced case has the opposite gap. The comment next to the forced setUpdate reads "forced: every time, no "later", no cancel". "No later" and "no cancel" are checked. "Every time" is not: the test shows exactly one forced dialog and ends. A forced prompt that fell under the same once-per-version memory would pass. To pin it, I start Home once more after the back press and require a third dialog, again without the later button.

Two actions on the dialogs are never performed. The forced dialog's update button is never clicked, so a forced path wired to a different listener, or to nothing, would go unnoticed. That matters most on a forced dialog, which the user cannot leave any other way. On the optional dialog, back is never pressed. The forced comment implies the optional one can be cancelled, and a cancelled prompt must not open the browser. I add one test for each.

The settings row is checked for "已是最新版本" with a GONE arrow when nothing is pending. When an update exists, only the text "更新" and the tap are checked, never the arrow. One assertion that iv_arrow_version is VISIBLE after the text turns to "更新" closes that. I also repeat the row checks after a forced prompt: the row must still offer the update and still open APK. This sits at the end of the forced test, where no dialog count follows. If SettingActivity shows a dialog of its own, it cannot disturb a count there.

Several of the new steps need the same thing the existing test already does once. That step starts Home when no new dialog is expected, and waits until the checkUpdate request was both sent and answered. Only then can "no new dialog" mean something. The current lines do this inline: they record before = checks(), build Home, and await checks() > before with no running OkGo call. I am moving that into a private helper that returns the HomeActivity, along with the explanation of why both conditions are needed. The existing test calls the helper and keeps its same-version comment. The condition is the same, so the check does not get weaker. The newer-version test uses the helper twice for its two "stay quiet" starts, once per version.

I considered making the helper also assert that exactly one checkUpdate request went out per start. That would be a new claim about Home that nothing here establishes, since settings also checks. The helper only waits, as the inline code does now.

For the newer-version test, take the present lines with setUpdate("2.0.0", "新版本", false, APK), later, and a second start. They leave updateDialogs().size() at 1, and nothing further is asserted. Under the new test, setUpdate("2.1.0", "再次更新", false, APK) and one more Home start must bring updateDialogs().size() to 2. tv_txt of the newest dialog must read "再次更新", and its later button must be VISIBLE. Putting that one off and starting again through the helper must leave the size at 2. I reuse APK as the download URL for 2.1.0. assertBrowser compares against APK, and the test is about whether the prompt appears, not where it points.

For the forced repeat, the present test ends with two dialogs: the optional one and the forced one, which is still showing after back. The new lines start Home again and await size 3. The third dialog's btn_update_later must be GONE. The old forced dialog belongs to an earlier Home instance and is still showing. That does not affect updateDialogs, which lists every shown dialog in order and filters by the update button.

The forced-button test sets a forced "2.0.0" and starts Home. It waits for one dialog and checks its text, then clears Home's started activities. It clicks btn_update_immediately and requires assertBrowser on the next started activity. The clearing mirrors infoPages, which clears whatever Home started while starting up. The clear happens after the dialog has appeared and before the tap. That way the next intent read can only come from the button. I do not assert whether the forced dialog closes after the tap. A forced prompt plausibly stays up, but the tests give no basis for either answer.

The optional-cancel test waits for the dialog and clears started activities. It calls onBackPressed and requires isShowing() to be false and no started activity. I deliberately do not assert whether back counts as "later" for the once-per-version memory. That is a product choice the code has not committed to visibly, and pinning it would invent behaviour.

The class header names setUpdate, updateDialogs and checks as the tools the update tests use. With the new helper it should say that Home starts which expect no prompt go through that helper. Otherwise the comment would describe a pattern no test follows any more. The comment on updateCheck's dialog can also note the later button's visibility next to the other checks.

Edge cases come mostly from shared state. ShadowDialog's shown list and the app's stored "version seen" state are reset by Robolectric between tests. So each new test starts from no dialogs and no dismissed version. The server fixture presumably resets too, since existing tests already rely on that. Every await is on a dialog count, the settings row's text or the helper's condition, never on a fixed delay. The settings checks in the forced test come last, so any extra dialog the settings screen might show cannot break a count.

No existing assertion is dropped or relaxed. The inline wait becomes a helper call with an identical condition. Every other new line adds an expectation. No production name changes, and nothing outside this test class is touched.

@@ -2,7 +2,9 @@
  * Covers the update prompt and version row, the feedback form with its image picker, the info
  * pages opened in WeexActivity, and two shared views. Each test drives screens against the server
  * from AppTestBase. Update tests set the server's answer with setUpdate, then count shown update
- * dialogs through updateDialogs and checkUpdate requests through checks. The feedback test feeds
+ * dialogs through updateDialogs and checkUpdate requests through checks. A Home start that must
+ * not prompt goes through launchHomeAndAwaitCheck, which returns only once that start's check has
+ * been answered, so a missing dialog really means none was shown. The feedback test feeds
  * the library picker from Gallery, a ContentProvider registered under authority media whose rows
  * are set before the picker opens. assertPage takes the WeexActivity intent a tap started, builds
  * that screen and checks the URL its WebView loaded.
@@ -103,6 +105,22 @@
         return n;
     }
 
+    /**
+     * Starts Home and waits for a new check request and for OkGo to have no call running, so the
+     * answer has been handled before the caller counts dialogs; without this an assertion that no
+     * dialog appeared could pass before one had a chance to show.
+     */
+    private HomeActivity launchHomeAndAwaitCheck() throws Exception {
+        int before = checks();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> checks() > before && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        return home;
+    }
+
+    private static String updateText(Dialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tv_txt)).getText().toString();
+    }
+
     private static void assertBrowser(Intent view) {
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(APK, view.getDataString());
@@ -127,6 +145,8 @@
         await(() -> updateDialogs().size() == 1);
         Dialog dialog = updateDialogs().get(0);
         assertEquals("修复步数同步问题", ((TextView) dialog.findViewById(R.id.tv_txt)).getText().toString());
+        // An optional prompt offers "later" next to the update button.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.btn_update_later).getVisibility());
         dialog.findViewById(R.id.btn_update_immediately).performClick();
         assertBrowser(shadowOf(home).getNextStartedActivity());
 
@@ -135,6 +155,8 @@
         // answers.
         assertEquals(BuildConfig.VERSION_NAME, text(settings, R.id.tv_version));
         await(() -> text(settings, R.id.tv_version_update).equals("更新"));
+        // With an update waiting, the row shows its arrow, unlike the up-to-date case.
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_arrow_version).getVisibility());
         click(settings, R.id.layVersionInfo);
         assertBrowser(shadowOf(settings).getNextStartedActivity());
     }
@@ -157,12 +179,7 @@
         first.findViewById(R.id.btn_update_later).performClick();
         assertFalse(first.isShowing());
 
-        int before = checks();
-        Robolectric.buildActivity(HomeActivity.class).setup();  // same version again: no prompt
-        // Waits for a new check request and for OkGo to have no call running, so the answer has
-        // been handled before the count is read; without this the assertion could pass before a
-        // second dialog had a chance to show.
-        await(() -> checks() > before && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        launchHomeAndAwaitCheck();  // same version again: no prompt
         assertEquals(1, updateDialogs().size());
 
         server.setUpdate("2.0.0", "必须更新", true, APK);   // forced: every time, no "later", no cancel
@@ -173,6 +190,72 @@
         // Back on a forced dialog leaves it showing.
         forced.onBackPressed();
         assertTrue(forced.isShowing());
+        // Unlike the optional prompt, a forced one returns on every start, even for a version the
+        // user has already been shown.
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> updateDialogs().size() == 3);
+        assertEquals(View.GONE, updateDialogs().get(2).findViewById(R.id.btn_update_later).getVisibility());
+    }
+
+    @Test
+    public void newerVersionPromptsAgainAfterLater() throws Exception {
+        server.setUpdate("2.0.0", "新版本", false, APK);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> updateDialogs().size() == 1);
+        updateDialogs().get(0).findViewById(R.id.btn_update_later).performClick();
+
+        // The version put off stays quiet on the next start.
+        launchHomeAndAwaitCheck();
+        assertEquals(1, updateDialogs().size());
+
+        // "Later" applies to that version only: a newer one is prompted again, with its own text.
+        server.setUpdate("2.1.0", "再次更新", false, APK);
+        Robolectric.buildActivity(HomeActivity.class).setup();
+        await(() -> updateDialogs().size() == 2);
+        Dialog second = updateDialogs().get(1);
+        assertEquals("再次更新", updateText(second));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.btn_update_later).getVisibility());
+
+        // Putting the newer version off silences it the same way.
+        second.findViewById(R.id.btn_update_later).performClick();
+        assertFalse(second.isShowing());
+        launchHomeAndAwaitCheck();
+        assertEquals(2, updateDialogs().size());
+    }
+
+    @Test
+    public void optionalUpdateCanBeCancelledWithBack() throws Exception {
+        server.setUpdate("2.0.0", "新版本", false, APK);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> updateDialogs().size() == 1);
+        Dialog dialog = updateDialogs().get(0);
+        // Clears anything Home started while starting up, so only the dialog could start the next.
+        shadowOf(home).clearNextStartedActivities();
+        // Back closes an optional prompt and, unlike the update button, opens no browser.
+        dialog.onBackPressed();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    @Test
+    public void forcedUpdateButtonOpensBrowser() throws Exception {
+        server.setUpdate("2.0.0", "必须更新", true, APK);
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        await(() -> updateDialogs().size() == 1);
+        Dialog forced = updateDialogs().get(0);
+        assertEquals("必须更新", updateText(forced));
+        // Clears anything Home started while starting up, so the next read sees only the tap's
+        // intent; the update button is the only way on from a forced prompt.
+        shadowOf(home).clearNextStartedActivities();
+        forced.findViewById(R.id.btn_update_immediately).performClick();
+        assertBrowser(shadowOf(home).getNextStartedActivity());
+
+        // The settings row offers a forced update just as it offers an optional one.
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        await(() -> text(settings, R.id.tv_version_update).equals("更新"));
+        assertEquals(View.VISIBLE, settings.findViewById(R.id.iv_arrow_version).getVisibility());
+        click(settings, R.id.layVersionInfo);
+        assertBrowser(shadowOf(settings).getNextStartedActivity());
     }
 
     // ---------------------------------------------------------------- feedback
